The coach search screen sends whatever text it was handed exactly as it arrived. If someone types a phone number with spaces or dashes, or with a +86 prefix, it does not count as a number and is searched as a name. Leading and trailing spaces, including the full-width space that Chinese keyboards produce, go into the request. A missing or blank query still triggers a request, with "null" or an empty name. The search should read the query the way the user meant it, and it should not query the server when there is nothing to search for.

Today `init` copies the "searchText" extra into the field untouched. `getData` then builds the query string from it and asks `HZAppUtil.isMobileNO(searchText)` whether to send it as `phoneNum` or as `name`. Nothing between the intent and the request cleans the text up. Because `searchText` is read once and reused by refresh and load more, every request repeats whatever quirks the raw text had.

The first weakness is phone numbers written the way people usually write them. Take "138 0013 8000" with a saved CityId of 12. The present code builds "pageNum=1&pagesize=20&districtId=12&orderBy=1". The spaced text very probably fails `isMobileNO`, so it appends "&name=138 0013 8000". That is a name search for digits and spaces, which cannot match a coach's name. The user meant a phone lookup. The same happens with "+86 138-0013-8000" or "8613800138000".

The second weakness is whitespace. A trailing space from the keyboard, or a full-width space from a Chinese input method, goes straight into `name=`. `String.trim` alone would not remove the full-width space, because it is above the range trim handles. Doubled spaces inside a name also go through as typed.

The third weakness is a missing extra. String concatenation turns a null `searchText` into the four letters "null". Unless `isMobileNO` itself fails on null, the request asks for coaches named "null". A blank extra asks for `name=` with nothing after it, which probably returns an unfiltered or empty list. Neither is a search the user asked for.

I want to keep the shape the file already has: the query is fixed in `init` and reused. So the cleaning happens once, in `init`, rather than on every `getData` call. I add two small static helpers at the end of the class. `normalizeSearchText` turns null into "". It collapses every run of whitespace, including the full-width space, into one plain space and trims the ends. `toPhoneNumber` works on that cleaned text and returns the number it stands for, or null. It removes spaces, dashes and brackets, then a leading "+86". It also removes a bare "86" prefix, but only when the whole string is thirteen characters long, so eleven digits would remain. It returns the result only if `HZAppUtil.isMobileNO` accepts it. The deciding check therefore stays `isMobileNO`. I only change what it is given.

The phone form is stored in a new private field next to `searchText`, set once in `init`. `getData` then branches on that field being non-null instead of calling `isMobileNO` itself. Exactly one of `phoneNum` or `name` is still added, as before. `phoneNum` carries the digits-only number, and `name` carries the cleaned text. The name side deliberately uses the cleaned text and not the stripped digits. So "+86abc" fails the phone check and is searched as the name "+86abc", not "abc".

I considered normalising inside `getData` right before the branch. But that repeats the work on every page, and it splits the meaning of "the query" across two places. The field comment already promises that the query is read once and never changed. Keeping the cleaning in `init` keeps that promise true, and I extend the comment to say the text is cleaned and may be empty.

I also considered letting `isMobileNO` decide on the raw text and only cleaning names. That keeps the spaced-number case broken, which is the most visible of the three problems, so I reject it.

For an empty query, `getData` now returns before building the URL. It shows a short toast asking for search text, in the same hard-coded Chinese style the file already uses for "数据异常", and calls `loadOver(false)`. That routing matters. On the initial call and on pull-to-refresh `isLoadData` is false, so the refresh gesture ends as failed, which the init path already does today at the end of a request. On load more, `page` was raised before `getData`, and `loadOver(false)` steps it back, so `page` does not creep upward while nothing is being fetched. No request is made, so `list` and the adapter stay as they were.

Edge cases follow from the rules. "86123456789" is eleven characters, so the bare "86" is kept and the whole string goes to `isMobileNO` unchanged. "8613800138000" is thirteen characters, so the prefix is dropped and "13800138000" is checked. A "+86" prefix is always dropped, but if what remains fails the check the helper returns null and the original cleaned text is searched as a name. A query of only spaces cleans down to "" and takes the empty path. A Chinese name such as "张  三" with a full-width space in front becomes "张 三".

Worked through with CityId 12, page 1: "138 0013 8000" now gives "pageNum=1&pagesize=20&districtId=12&orderBy=1&phoneNum=13800138000", provided `isMobileNO` accepts the eleven digits, as it should for a valid mainland number. Before, it gave "…&orderBy=1&name=138 0013 8000". With no extra at all, the old code sends "…&orderBy=1&name=null". The new code sends nothing, shows the toast and ends the refresh as failed.

Nothing else changes. The URL, `pagesize`, `districtId`, `orderBy`, the success and failure handling in `onSuccess`, and `loadOver` itself stay as they are. The caller that opens this screen with `intent.setClass(context, CoachSearch.class)` keeps passing "searchText" the same way and needs no change. The file header still says the text is sent by `isMobileNO` alone, so I reword it to describe the cleaning, the phone detection and the empty case.

A test should pin down the two helpers directly, since they are pure. `normalizeSearchText` should give "" for null, trim ordinary and full-width spaces, and collapse inner runs. `toPhoneNumber` should accept spaced, dashed, bracketed, "+86" and thirteen-character "86" forms. It should return null for names and for an eleven-digit string starting with 86 that `isMobileNO` rejects. At the screen level, a test should check that an empty query makes no request and leaves `page` unchanged after a load-more gesture.

@@ -1,8 +1,11 @@
 /*
  * Runs a coach search for the text passed in the "searchText" extra and shows the results in a
  * pull-to-refresh list. init reads the extra, sets up the title bar and list, then calls getData.
- * getData always filters by the saved CityId with orderBy 1, and sends the text as phoneNum or
- * name depending on HZAppUtil.isMobileNO. page and isLoadData work as in the coaches fragment:
+ * getData always filters by the saved CityId with orderBy 1. The text is cleaned once in init:
+ * whitespace is collapsed and trimmed, and a phone number written with spaces, dashes, brackets or
+ * a +86 country code is reduced to its digits. It is then sent as phoneNum when that cleaned number
+ * passes HZAppUtil.isMobileNO, otherwise as name. An empty query sends no request at all and ends
+ * the current gesture as failed. page and isLoadData work as in the coaches fragment:
  * refresh resets and replaces, load more advances and appends, and loadOver ends the matching
  * gesture and rolls page back after a failed load more. Tapping a row opens CoachDetail.
  */
@@ -57,9 +60,15 @@
     private int pageSize=20;
     private boolean isLoadData=false;
     /**
-     * Read once in init and never changed, so refresh and load more repeat the same query.
+     * Read once in init, cleaned by normalizeSearchText and never changed afterwards, so refresh
+     * and load more repeat the same query. Empty when the caller passed nothing usable.
      */
     private String searchText;
+    /**
+     * The mobile number searchText stands for, worked out once in init by toPhoneNumber; null when
+     * the text is searched as a name.
+     */
+    private String phoneQuery;
 
     private TitleFragment titleFragment;
 
@@ -67,21 +76,30 @@
     @Override
     public void init() {
         paddingHead(headFL, true);
-        searchText = getIntent().getStringExtra("searchText");
+        searchText = normalizeSearchText(getIntent().getStringExtra("searchText"));
+        phoneQuery = toPhoneNumber(searchText);
         initTitle();
         initWidget();
         getData();
     }
 
     private void getData() {
+        if (searchText.isEmpty()) {
+            // Nothing to search for: no request is sent and the gesture ends as failed, which
+            // also steps page back after a load more.
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            loadOver(false);
+            return;
+        }
         String url = "/coach/list";
         // Example: page 1 with a saved CityId of 12 gives
         // "pageNum=1&pagesize=20&districtId=12&orderBy=1"; an unset CityId sends an empty
         // districtId.
         String canshu = "pageNum=" + page + "&pagesize=" + pageSize+"&districtId="+MyApplication.sharedPreferences.getString("CityId", "")+"&orderBy=1";
-        // Exactly one of phoneNum or name is added, chosen by whether the text passes isMobileNO.
-        if (HZAppUtil.isMobileNO(searchText)) {
-            canshu+="&phoneNum="+searchText;
+        // Exactly one of phoneNum or name is added: phoneNum carries the digits-only number when
+        // the text stands for one, name carries the cleaned text otherwise.
+        if (phoneQuery != null) {
+            canshu+="&phoneNum="+phoneQuery;
         }else{
             canshu+="&name="+searchText;
         }
@@ -203,4 +221,38 @@
         titleFragment.setTitle(R.string.search);
         titleFragment.caculate();
     }
+
+    /**
+     * Cleans the text handed over by the caller before it is sent. A missing extra becomes "",
+     * and every run of whitespace, including the full-width space typed by Chinese input methods,
+     * becomes one plain space with none left at either end.
+     * Example: a name with a full-width space in front and two spaces inside comes back with one
+     * space inside and none in front; null gives "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the mobile number the cleaned text stands for, or null when it is not one. Spaces,
+     * dashes and brackets are dropped first, then a leading "+86", or a leading "86" when exactly
+     * eleven characters follow it. The rest must pass HZAppUtil.isMobileNO.
+     * Example: "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all hand "13800138000" to
+     * isMobileNO; "86123456789" is checked as it is, and a name such as "+86abc" gives null.
+     */
+    private static String toPhoneNumber(String text) {
+        String digits = text.replaceAll("[\\s()\\-]+", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return HZAppUtil.isMobileNO(digits) ? digits : null;
+    }
 }
